The provider tests let several ways of breaking the provider go unnoticed. The header promises that insert, update and delete leave the data as it was, but the write test checks only the display name afterwards. A provider that deleted or truncated the photo would still pass. The asset-descriptor check looks only at the reported length, never at the bytes. No query test makes sure exactly one row comes back. The missing-file case checks column names but not the row itself, and never tries the descriptor route. The tests should pin all of this down.

The class exercises the provider through the application's ContentResolver in three tests. One reads a bundled photo, one asks for a file that does not exist, and one tries insert, update and delete. Each test asserts part of the contract, but each stops short in a way that lets a real regression through.

The clearest gap is in writesChangeNothing. The header says the writes "leave the data as it was", yet after insert, update and delete the test only queries and compares getString(0) with "photo_1.jpg". The display name comes from the URI path, so it would survive even if delete really removed or emptied the file. Under the present lines, a provider whose delete truncates photo_1.jpg still passes, because the cursor reports the same name. I want the test to read the size column and the full stream afterwards and compare both with asset("photo_1.jpg"), the same helper the first test already uses. Then the name, the byte count and the content are all checked after the writes. The comment before the writes must say so too, since it now describes only the name.

The second gap is in the read test. The descriptor block asserts only descriptor.getLength(). A descriptor that points at the wrong offset or at a different file of the same size would pass. The input stream path is already compared byte for byte, and the descriptor path deserves the same treatment. AssetFileDescriptor.createInputStream() honours the start offset and length, so reading it with readAllBytes and comparing with the photo array sharpens the check without any new import. InputStream is already imported, and the method already declares throws Exception.

The query checks call moveToFirst and read the first row, but nothing stops the provider from returning a second, stray row. A single-file URI should answer with exactly one row. So I assert getCount() equals 1 right after the column names in the read test, and again in the write test, where a bug in insert could plausibly leave an extra row behind.

The missing-file test asserts only the column array without _size. The comment says the column is dropped "rather than reporting a size", which implies the row itself is still reported. I add checks that the cursor holds one row with "missing.jpg" as the name, "image/jpeg" as the type and "missing.jpg" as _data. That mirrors the first test's statement that _data holds the bare file name. After the _size column is dropped, the indices shift to 0, 1 and 2, matching the three-name column array.

That test also calls openInputStream inside a plain try and discards the result. If the provider ever wrongly opened the file, the stream would leak while fail() threw. Wrapping the call in try-with-resources closes any stream before the AssertionError propagates. The FileNotFoundException catch and its message assertion stay exactly as they are, so the comment about "the message asserted below" remains true. Since openAssetFileDescriptor is a separate entry point, I also assert that it throws FileNotFoundException for the missing URI. I close the result if it somehow succeeds, but I leave its message unchecked, because nothing here shows that route uses the same wording.

Another option is a separate test method per new check. But each check belongs to the scenario that is already set up: the same URI, the same asset bytes, the same cursor. Folding them into the existing tests keeps the three scenarios readable and avoids repeating setup.

For concrete values, take photo_1.jpg after the three writes. Today the test asserts nothing beyond "photo_1.jpg" at column 0. With the new lines it also expects getLong(1) to equal asset("photo_1.jpg").length, and the stream bytes to equal that array, so an emptied file fails at the size assertion. For missing.jpg, today only the column names are compared. With the new lines, getString(1) must be "image/jpeg", and openAssetFileDescriptor must throw rather than return a descriptor. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
             // The column order is fixed: name, size, mime type, then _data, which holds the bare
             // file name rather than a path.
             assertArrayEquals(new String[] {"_display_name", "_size", "mime_type", "_data"}, cursor.getColumnNames());
+            // A single file answers with exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_2.jpg", cursor.getString(0));
             // The reported size equals the asset's byte count, as does the descriptor length
@@ -52,6 +54,10 @@
         }
         try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
             assertEquals(photo.length, descriptor.getLength());
+            // The descriptor must hand out the photo's bytes, not merely report their count.
+            try (InputStream in = descriptor.createInputStream()) {
+                assertArrayEquals(photo, in.readAllBytes());
+            }
         }
     }
 
@@ -62,12 +68,24 @@
             // A missing file drops the _size column entirely rather than reporting a size, and
             // opening it fails with the message asserted below.
             assertArrayEquals(new String[] {"_display_name", "mime_type", "_data"}, cursor.getColumnNames());
+            // The row itself is still reported: the name, the type and the bare name as _data.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals("missing.jpg", cursor.getString(2));
         }
-        try {
-            resolver.openInputStream(missing);
+        // A stream that opens by mistake is closed again before the test fails.
+        try (InputStream in = resolver.openInputStream(missing)) {
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + missing, e.getMessage());
+        }
+        try {
+            resolver.openAssetFileDescriptor(missing, "r").close();
+            fail();
+        } catch (FileNotFoundException e) {
+            // Expected: the descriptor route refuses a missing file just as the stream route does.
         }
     }
 
@@ -76,14 +94,20 @@
         Uri uri = Uri.parse(ROOT + PHOTOS + "photo_1.jpg");
         ContentValues values = new ContentValues();
         values.put("_display_name", "other.jpg");
-        // Insert answers null, update and delete answer 0, and a later query still shows the
-        // original name.
+        // Insert answers null, update and delete answer 0, and afterwards a single row still shows
+        // the original name and size, and the file still yields the asset's bytes.
         assertNull(resolver.insert(uri, values));
         assertEquals(0, resolver.update(uri, values, null, null));
         assertEquals(0, resolver.delete(uri, null, null));
+        byte[] photo = asset("photo_1.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(0));
+            assertEquals(photo.length, cursor.getLong(1));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(photo, in.readAllBytes());
         }
     }
 }
